The get-code button's state on the change-phone screen is decided in scattered, roundabout code. The text watcher spells out enable/disable as if/else pairs inside onTextChanged. The countdown flag is raised by the caller after the countdown starts. The countdown itself hangs its work on doOnNext/doOnComplete side-effect operators with a bare subscribe() that has no error handling. When the countdown ends, the button is re-enabled unconditionally, even if the phone field is empty, which contradicts the rule used while typing. Both buttons should follow one rule from one place, and the countdown should be written as a proper subscriber.

Today the screen has two buttons whose enabled state depends on the two edit texts and on whether a countdown runs. The rule is simple. Get-code is enabled when a phone number is present and no countdown is running. Change is enabled when both the number and the code are present. That rule lives inside MyTextWatcher.onTextChanged as two if/else blocks, each of which calls setEnabled(false) in one branch and setEnabled(true) in the other. The rest of the watcher is two empty overrides padded with blank lines.

The countdown side does not use that rule. When the interval completes, the doOnComplete action calls tvGetCode.setEnabled(true) unconditionally, restores the plain label and clears counting. So the state of the get-code button has two owners that disagree. Take the case where the user requests a code, then clears the phone field while the countdown runs. The watcher leaves get-code alone because counting is true, which is correct. Sixty seconds later the completion enables get-code anyway, with an empty phone field. Typing rules say that button should be off. Clicking it only produces the please-input-phone toast, so nothing breaks, but the screen shows an enabled button it would never enable itself.

The counting flag is also set in an awkward place. success(CodeBean) calls countDown() and only then sets counting=true. A comment there has to explain that the button is disabled inside countDown while the flag is raised outside it. The flag and the disabling belong together. Raising counting inside countDown, next to tvGetCode.setEnabled(false), means countDown fully describes entering the countdown state, and success(CodeBean) just starts it.

The Rx chain is the third awkward piece. It calls Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS) and observeOn(AndroidSchedulers.mainThread()). Then it puts the real work into doOnNext and doOnComplete and ends with subscribe() without arguments. Side-effect operators followed by an empty subscribe read like logging hooks, not like the subscriber's job. The bare subscribe() also has no error path, so any error would be reported as an unhandled one. RxJava 2 already has the clearer idiom for a Flowable consumer that must be disposable: subscribeWith(new DisposableSubscriber<Long>() { ... }), with onNext, onError and onComplete as methods of one object. DisposableSubscriber implements Disposable, so the result can still be stored in mdDisposable. onDestroy keeps disposing it exactly as now. The Consumer and Action imports are no longer needed, and the DisposableSubscriber import comes in.

I considered replacing the anonymous classes with lambdas, which would shrink the chain further. But this file writes every callback as an anonymous or inner class, including the title bar click listener, and I would rather not assume the module's language level. Keeping anonymous classes stays within the file's style. The subscriber form is the main clarity gain anyway. I also considered keeping doOnNext/doOnComplete and adding an error consumer to subscribe. That still spreads one subscriber across three call sites and still needs the Consumer and Action imports, so the single subscriber object is cleaner.

With the rule pulled out, I want one private method, updateButtonStates, that reads both fields trimmed, exactly as the watcher does now. Unless counting is set, it calls tvGetCode.setEnabled(!TextUtils.isEmpty(phone)). It always calls tvChange.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)). Those two boolean expressions are exactly the conditions of the current if/else pairs, negated into the enabled form. The old change condition was "code empty or phone empty means disabled", and by De Morgan that is the same as "both non-empty means enabled". The change button still ignores counting, so clearing either field disables it even mid-countdown, as the old comment promised.

The end of the countdown then goes through a small finishCountDown helper. It restores the getString(R.string.send) label, clears counting and calls updateButtonStates. Both onComplete and onError call it. Completion now re-enables get-code only when the phone field holds text, which is the one behaviour change a user can notice and the point of unifying the rule. Calling it from onError is a safety net rather than a real path, since a plain interval range does not error. But if it ever did, the screen would leave the countdown state instead of staying stuck with a disabled button and a frozen number.

The tick label stays as it is. intervalRange(0, count, 0, 1, SECONDS) with count at 60 emits 0 through 59, starting immediately, and onNext writes send plus "(" + (count - aLong) + ")". That gives send(60) for the first tick and send(1) for the last. The anonymous DisposableSubscriber has no member named count or getString, so both still resolve to the activity's field and method. The countDown comment needs updating, because the completion no longer re-enables the button outright but recomputes it from the fields.

The watcher becomes a thin adapter. It moves its work to afterTextChanged, the conventional hook when the full text is read back from the fields, and calls updateButtonStates there. The other two overrides stay empty with a short note. The class keeps its name and public visibility, since nothing requires narrowing it. By the time afterTextChanged runs, getText() returns the same updated text that onTextChanged already saw, so the states come out the same. initListener now creates one MyTextWatcher and registers it on both edtPhone and edtVerificationCode instead of building two identical instances. The watcher carries no state, so sharing it is safe and makes clear that one rule serves both fields.

A few comments become false and must be fixed. The one in success(CodeBean) describes the flag being set after countDown. The counting field's comment names the text watcher as the thing it holds back, and now that is updateButtonStates, which the watcher and the countdown end both call. The countDown comment describes an unconditional re-enable that no longer happens. The file header still holds: one text watcher on both fields, a 60-second countdown started from success(CodeBean).

Some examples. The user types "0912345678" into the phone field and nothing into the code field. Before and after, get-code is enabled and change is disabled. Typing "1234" into the code field enables change in both versions. The user then requests a code, so counting is true and get-code is disabled. Suppose the user deletes the phone number while the label reads send(30). Before and after, get-code stays disabled and change is disabled because the phone is empty. When the last tick passes, the current code shows an enabled "send" button over an empty field. The new code shows "send" disabled, and typing a digit enables it again through the watcher.

Edge cases stay the same. Input of spaces only is trimmed to empty in both field reads, so it counts as empty, as today. onDestroy disposes the subscriber, and the subscriber's callbacks no longer run after disposal, so finishCountDown cannot touch views after the screen is gone. onViewClicked is untouched. The request still sends the stored user_id, sign, the trimmed phone and "2", and the update still sends phone, code, realName and id.

A test should pin down the states. With both fields empty, both buttons are disabled after any edit. With only a phone number, only get-code is enabled. With both fields filled, both are enabled. During a countdown, get-code stays disabled whatever is typed, while change still follows the two fields. A test on the countdown end should cover both cases: with a number present the button ends enabled with the plain label, and with the field cleared it ends disabled with the plain label. counting is false in both cases, so the next keystroke enables it.

@@ -29,8 +29,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,8 +55,8 @@
      */
     final int count = 60; // 倒计时60s
     /**
-     * True while the countdown runs; keeps the text watcher from re-enabling the get-code button
-     * mid-countdown.
+     * True while the countdown runs; set and cleared by the countdown itself, and keeps
+     * updateButtonStates from re-enabling the get-code button mid-countdown.
      */
     private boolean counting;
     private String phone;
@@ -94,8 +93,10 @@
                 finish();
             }
         });
-        edtPhone.addTextChangedListener(new MyTextWatcher());
-        edtVerificationCode.addTextChangedListener(new MyTextWatcher());
+        // One stateless watcher serves both fields; it reads both texts itself.
+        MyTextWatcher watcher = new MyTextWatcher();
+        edtPhone.addTextChangedListener(watcher);
+        edtVerificationCode.addTextChangedListener(watcher);
     }
 
 
@@ -148,10 +149,8 @@
 
     @Override
     public void success(CodeBean data) {
-        // The button is disabled inside countDown, and counting then stops the watcher from
-        // re-enabling it while the user edits.
+        // countDown marks the countdown as running and disables the get-code button itself.
         countDown();
-        counting=true;
     }
 
     @Override
@@ -177,67 +176,74 @@
      * 倒计时
      */
     public void countDown() {
+        counting = true;
         tvGetCode.setEnabled(false);
         // intervalRange(0, 60, 0, 1 s) emits 0 through 59, one per second, starting at once. The
-        // label therefore reads send(60) for tick 0 down to send(1) for tick 59. After the last
-        // tick, completion re-enables the button, restores the plain label and clears counting.
-        // observeOn moves these view updates to the main thread.
+        // label therefore reads send(60) for tick 0 down to send(1) for tick 59. When the range
+        // ends, finishCountDown restores the plain label, clears counting and lets the fields
+        // decide the button states again. observeOn moves these callbacks to the main thread.
         mdDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribeWith(new DisposableSubscriber<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void onNext(Long aLong) {
                         tvGetCode.setText(getString(R.string.send) + "(" + (count - aLong) + ")");
                     }
-                })
-                .doOnComplete(new Action() {
+
                     @Override
-                    public void run() throws Exception {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText(getString(R.string.send));
-                        counting=false;
+                    public void onError(Throwable t) {
+                        finishCountDown();
                     }
-                }).subscribe();
-
-    }
-
+
+                    @Override
+                    public void onComplete() {
+                        finishCountDown();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the countdown state: plain label, counting cleared, buttons recomputed from the
+     * fields, so an empty phone field keeps the get-code button disabled.
+     */
+    private void finishCountDown() {
+        tvGetCode.setText(getString(R.string.send));
+        counting = false;
+        updateButtonStates();
+    }
+
+    /**
+     * Single place that decides both buttons. Get-code needs a number and no running countdown;
+     * change needs both a number and a code, even during a countdown.
+     */
+    private void updateButtonStates() {
+        String phone = edtPhone.getText().toString().trim();
+        String code = edtVerificationCode.getText().toString().trim();
+        if (!counting) {
+            tvGetCode.setEnabled(!TextUtils.isEmpty(phone));
+        }
+        tvChange.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Attached to both edit texts. Both fields are read fresh in updateButtonStates instead of
+     * using s, so it does not matter which field changed.
+     */
     public class MyTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // not needed
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            // Both fields are read fresh instead of using s, because the same watcher class is
-            // attached to both edit texts.
-            String phone = edtPhone.getText().toString().trim();
-            String code = edtVerificationCode.getText().toString().trim();
-            if(!counting){
-                if (TextUtils.isEmpty(phone)) {
-                    tvGetCode.setEnabled(false);
-                } else{
-                    tvGetCode.setEnabled(true);
-                }
-            }
-
-            // The change button needs both values. Clearing either field disables it again, even
-            // during a countdown.
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)) {
-                tvChange.setEnabled(false);
-            } else {
-                tvChange.setEnabled(true);
-            }
-
-
+            // not needed
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateButtonStates();
         }
     }
 }
